Tapping the action of a notification on this screen only flashes the raw link in a short toast, so the user cannot follow it. The action should open a web link in whichever app handles it. A link that is not a web address, or that nothing on the device can open, should land on the clipboard and still be shown. A notification without a link should say so instead of flashing an empty toast. Returning from an opened link should leave the list as the user left it, while every other resume keeps refreshing it.

The action callback of a row, `onActionClicked`, drops double clicks, reads `presenter.notifications[position].link` and passes it to `Toast.makeText` with `LENGTH_SHORT`. That is all the action does. A toast cannot be tapped, selected or copied, so a notification that exists to take the user somewhere ends at a few seconds of text.

The natural outcome is an `ACTION_VIEW` intent carrying the link, which lets the platform pick the browser or any other app that claims the address. I put this in a private function of the fragment, `openNotificationLink`, and leave the listener with the double-click check and one call. The listener is an anonymous object inside `initRecyclerView`, and branches for empty, unsuitable and unopenable links would bury the setup of the list.

Not every string is something to hand to another app. I only open addresses whose scheme is `http` or `https` and that have a host, and `parseWebAddress` returns null for anything else. The screen's action is about following a link to a page, and a bare code or a mail address in that field is better shown as text than guessed at. I also do not prepend a scheme to text that lacks one, because the code gives no sign of what such text means.

Case matters here. Intent filters compare schemes case-sensitively, so an address that starts with `HTTPS` may find no handler even when a browser is installed. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the address alone, and running it before the scheme check means the check also accepts the uppercase form. Surrounding whitespace is trimmed earlier for the same reason: a stray leading space should not turn a good link into an unsuitable one.

For the case where no app accepts the address, I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. Recent Android versions limit which packages an app may query, so a lookup can come back empty on a device that does have a browser. Trying the launch and handling the failure gives the right answer without any manifest entry.

The fallback is more useful than the present toast at little cost. `copyNotificationLink` puts the text on the clipboard and then shows it with a short prefix saying it was copied, so the user can paste it elsewhere. If the clipboard service cannot be obtained, it shows the text alone, so the message never claims a copy that did not happen. These messages go through the fragment's existing `showToast`, which builds the toast from `presenter.context` instead of the fragment's context; the text and duration are what matter to the user here.

A few concrete links make the difference clear. For `promo-42`, the present lines show a toast reading `promo-42`. With the new ones, the parsed scheme is null, so the text is copied and the toast reads `Link copied: promo-42`. `mailto:coach` has a scheme outside the accepted set and takes the same path. An uppercase `HTTPS` address with a host is only printed today; now its scheme becomes `https` and it opens. For an empty string, the present lines show a toast with no text, and the new lines show `This notification has no link`.

Opening another app brings a second problem that the toast never had. `onResume` calls `presenter.fetchNotifications()` unconditionally, so coming back from the browser would refill the list. A refill probably brings fresh items, in which case rows the user had expanded or selected would go back to their defaults. Following a link and returning is one continuous action for the user, and the list should not change under it.

I therefore keep a private flag, `returningFromLink`, set right after `startActivity` succeeds. The next `onResume` sees it, clears it and returns before the fetch. Setting it only after a successful launch matters: if the launch throws, the user never leaves the screen, and a flag left behind would swallow the refresh of some later, unrelated resume. Saving and restoring the row state around a refill is the alternative, but it needs a reliable identity for each notification, and position is not one once the list may have changed.

The flag must not outlive the view it describes. If the view is destroyed while the user is away, the next view gets a new adapter from `initRecyclerView`, and that adapter is empty until a fetch completes. Skipping the fetch then would leave a blank screen, so `onDestroyView` clears the flag next to where it drops the binding. If the whole activity is recreated, the new fragment instance starts with the flag at false and fetches as usual, so nothing needs to go into the saved state.

There are two costs that I accept. A user who stays in the browser for a long time comes back to the list as it was, and it refreshes only on the following resume. In split screen, a launched browser may not pause this activity at all, in which case the flag waits and skips the fetch of the next real resume. In both cases the list is one refresh behind, which is milder than losing the user's place after every link. A fetch already under way when the link is tapped is not affected, since its callback still reaches the fragment.

Nothing changes for the code that creates or injects the fragment. The dependency injection setup takes a `KotlinTestFragment` as it stands, and the factory, the `presenter` property and the public `adapter` property keep their names and types. The class comment does need to change, because it says that each `onResume` refills the list, and it should also mention what the row action does.

Tests should pin down the sorting of links and the resume rule. An `http` or `https` address with a host, in either case and with surrounding spaces, should produce one `ACTION_VIEW` intent. `promo-42`, `mailto:coach` and an `https` address with no host should produce none and should leave the trimmed text on the clipboard, as should a launch that throws `ActivityNotFoundException`. For the resume rule, the first `onResume` after an opened link should not call `fetchNotifications`, the second one should, and a resume after the view has been recreated should always call it.

@@ -1,13 +1,21 @@
 /*
  * Shows a toolbar and a RecyclerView of notifications held by KotlinTestPresenter. Each onResume
- * asks the presenter to refill its list, and the presenter calls back fetchNotificationsDone,
- * which hands that list to the adapter. Row clicks read and change presenter.notifications by
+ * asks the presenter to refill its list, except the one that follows opening a link, and the
+ * presenter calls back fetchNotificationsDone, which hands that list to the adapter. A row's action
+ * opens the link of its notification in another app, or copies and shows a link that cannot be
+ * opened. Row clicks read and change presenter.notifications by
  * position, then refresh only that row. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.jaldatra.fitbutler.app.kotlinTest
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,11 @@
 
 class KotlinTestFragment : BaseFragment(), KotlinTestContract.View {
     companion object {
+        private const val CLIP_LABEL = "notification link"
+
+        // Only addresses with these schemes are opened; any other link is copied and shown.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance() = KotlinTestFragment()
     }
 
@@ -36,6 +49,11 @@
     private val binding: FragmentKotlinTestBinding
         get() = _binding!!
     var adapter: KtNotifyAdapter? = null
+    /**
+     * Set when a link has been opened. The next onResume clears it and keeps the current list
+     * instead of refilling it.
+     */
+    private var returningFromLink = false
 
     @Inject
     lateinit var presenter: KotlinTestPresenter
@@ -46,8 +64,7 @@
                 // Taps that DoubleClickUtils reports as double clicks are ignored, here and in
                 // onItemClicked.
                 if (DoubleClickUtils.isDoubleClick()) return
-                val link = presenter.notifications[position].link
-                Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+                openNotificationLink(presenter.notifications[position].link)
             }
 
             override fun onItemClicked(position: Int) {
@@ -66,6 +83,49 @@
 
         }, context)
         binding.rvNotifyKotlin.adapter = adapter
+    }
+
+    /**
+     * Opens a web link in the app that handles it. A link that is not a web address, or that no
+     * installed app accepts, is copied and shown instead.
+     */
+    private fun openNotificationLink(link: CharSequence?) {
+        val text = link?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            showToast("This notification has no link")
+            return
+        }
+        val address = parseWebAddress(text)
+        if (address == null) {
+            copyNotificationLink(text)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+            returningFromLink = true
+        } catch (e: ActivityNotFoundException) {
+            copyNotificationLink(text)
+        }
+    }
+
+    /**
+     * Returns the address to open, or null when the text is not a web address with a host.
+     */
+    private fun parseWebAddress(text: String): Uri? {
+        // Intent filters match schemes case-sensitively, so an uppercase scheme is lowered first.
+        val address = Uri.parse(text).normalizeScheme()
+        val isWebAddress = address.scheme in WEB_SCHEMES && !address.host.isNullOrEmpty()
+        return if (isWebAddress) address else null
+    }
+
+    private fun copyNotificationLink(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast(text)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast("Link copied: $text")
     }
 
     override fun fetchNotificationsDone() {
@@ -105,11 +165,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so its first onResume has to fetch.
+        returningFromLink = false
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        if (returningFromLink) {
+            // The rows are still in place, so the user finds the list as it was left.
+            returningFromLink = false
+            return
+        }
         presenter.fetchNotifications()
     }
 
